A long camera stand or uploader name breaks the photo selector's header bar. The filter label takes all the width it wants, wraps onto extra lines in a bar of fixed height, and squeezes out both its own arrow and the upload chip, so the user can no longer see or reach them. Keep the label on one line and shorten only the name, ending it with an ellipsis, when space runs out. The status, photo count, arrow and chip must stay visible. Labels that already fit should read as they do today, and the chip should stay at the right end.

The header bar is a `Row` with a height of 48dp and padding of 16dp at the sides and 7dp above and below. That leaves 34dp of height for its children. The label on the left is a nested `Row` with one `Text` and the arrow `Image`, and after it come a weighted `Spacer` and, when `uiConfig.showBat` is set, a 10dp gap and the chip.

The trouble comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered whatever width is still free. Weighted children then share the remainder. In the present code the only weighted child of the bar is the empty `Spacer`, so the label is measured first and is offered the full width of the bar.

As long as the name is short, this works well. The label takes its natural width, the gap and the chip take theirs, and the `Spacer` absorbs the rest. When the name is long, the label takes its full natural width, the `Spacer` shrinks to zero, and the chip gets only what the label has left. If the label is wider than the bar, nothing is left for the chip at all.

The same thing happens one level down. Inside the label, the `Text` comes before the arrow and neither has a weight, so a text that fills the row leaves no width for the arrow. The `Text` also sets neither `maxLines` nor `overflow`, so it wraps, and the 34dp of inner height has room for about two lines of 12sp text. The count sits at the very end of the string, so it is the first thing to be lost when the wrapped text is cut off.

Take a bar that is 360dp wide, which leaves 328dp inside the padding, and suppose that the chip needs 100dp. A stand named `Hall A` with status `Pending` and count 3 gives `Hall A/Pending(3)`, which needs far less than the 218dp that remain beside the gap and the chip. That case looks right under the present lines, and it should look the same afterwards: the name is drawn as `Hall A`, directly followed by `/Pending(3)`.

Now take a stand whose name alone needs 400dp. Under the present lines the label claims all 328dp, the text wraps, and the arrow and the chip are left with no width. Under the new lines the 10dp gap and the chip are measured first, and the label is offered 218dp. Inside those 218dp the arrow and `/Pending(3)` take their own width, and the name is cut with an ellipsis in what is left.

Setting `maxLines = 1` and `TextOverflow.Ellipsis` on the existing `Text` would not be enough. It would stop the wrapping, but the label would still be measured first and still push the chip out. It would also cut the end of the string, which is where the status and the count are. The status and the count tell the user what is being shown and how much of it there is, while the start of a name usually still identifies it.

So the string has to be drawn as two texts. The name depends on the edit mode: photographer mode uses `checkedCameraStand` and the two retoucher modes use `checkedUploader`. The part from the slash onwards is the same expression in both branches of the present `when`, so I can build it once as `statusText` and let the `when` choose only `ownerName`. Both keep the present string templates, so a missing name still prints as `null` and a missing count as 0. Whether a missing selection deserves a better text is a separate question, and I leave it alone.

For the bar itself, the label gets `weight(1f, fill = false)`. The weight makes the `Row` measure it after the gap and the chip, and `fill = false` lets it stay at its natural width when it is short. This second point matters for clicks, because `libClickable` is on the label's row. With a filling weight, the blank middle of the bar would start opening the menu.

The weighted `Spacer` cannot stay next to a weighted label. Two children of weight 1 would be given half of the free width each, and a long name would be cut although there is still room. I replace the `Spacer` with `Arrangement.SpaceBetween` on the bar, which puts the first child at the left and the last at the right. The 10dp gap remains a child of its own, so the label and the chip never touch. When `showBat` is false the label is the only child, and `SpaceBetween` places a single child at the start, so it stays on the left.

The label needs the same ordering twice: the arrow before the texts, and the status before the name. I put the two texts in an inner `Row` that has a non-filling weight, and inside it only the name has a weight. An extremely long status name would then use up the space of the stand name and end in an ellipsis itself, but the arrow would still survive. Both texts align by baseline, because a Chinese name next to a Latin status can produce different line heights, and centring could then leave them slightly out of line.

This is enough structure to justify a private composable. It takes the name, the status text, the menu flag, the click handler and a `Modifier`, and it collects no state itself. `SecondaryTitle` keeps its signature and still decides all values. The blue colour, the black colour, the 12sp size, both arrow drawables and the 8dp before the arrow stay as they are. The header comment says that any emission redraws the whole bar, so I reword it to say that `SecondaryTitle` is what runs again, and I describe how the width is shared.

One thing to check is accessibility. The label becomes two text nodes instead of one. `libClickable` probably builds on the standard clickable modifier, which merges its descendants for a screen reader, so the name and the status should still be read as one item. It is worth confirming this with TalkBack.

A Compose UI test should fix the width of the bar and pin down the two examples. With the short name, both texts should be shown in full and the chip should end at the right padding. With the long name, the status text, the arrow and the chip should have the same width as in the short case, and the name should occupy a single line. A third case with `showBat` false should check that the label starts at the left and that a long name may use the whole inner width. A click in the empty middle of the bar should not open the filter menu.

@@ -4,13 +4,17 @@
  * toggles uploading after processing. The bar reads the filter selection from vm, the open menu
  * and upload option from toolBarVM, and the edit mode from the store. The label calls
  * toolBarVM.setShownMenu and the chip calls toggleUploadAfterProcessing, and both read back the
- * resulting state on the next recomposition. Each of these flows is collected here, so any
- * emission redraws the whole bar.
+ * resulting state on the next recomposition. Each of these flows is collected in SecondaryTitle,
+ * so any emission runs it again; the label composable only draws the values it is given.
+ *
+ * When the bar is too narrow for everything, only the stand or uploader name gives way and ends
+ * in an ellipsis. The status, the count, the arrow and the chip keep their width.
  */
 package us.renbenix.pat360.obverio.photoselector
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +72,16 @@
             mutableStateOf(CMResult<CMThumbPhotoEditMode>(CMThumbPhotoEditMode.PhotographerMode))
         }
     }
+    // The label is built in two parts, so that a long name can be shortened without losing the
+    // status and count behind it. String templates print a null name as the text null.
+    val ownerName = when (editMode.getOrNull() ?: CMThumbPhotoEditMode.PhotographerMode) {
+        CMThumbPhotoEditMode.PhotographerMode -> "${photoStatusFilterState.checkedCameraStand?.name}"
+        // The two retoucher modes label the filter by uploader instead of camera stand.
+        CMThumbPhotoEditMode.RetoucherMode.RetoucherBack, CMThumbPhotoEditMode.RetoucherMode.RetoucherGallery -> "${photoStatusFilterState.checkedUploader?.name}"
+    }
+    // A missing count becomes 0. For example, a status Pending with a null count renders as
+    // /Pending(0) directly behind the name.
+    val statusText = "/${photoStatusFilterState.checkedPhotoStatus?.name}(${photoStatusFilterState.checkedPhotoStatus?.count ?: 0})"
     // The toggle closes the menu only when FilterOption is the open menu. With None or any other
     // menu open, a click switches straight to FilterOption and replaces that other menu.
     val toggleFilterMenu = {
@@ -85,46 +100,25 @@
             .background(color = Color.White)
             .padding(16.dp, 7.dp)
         ,
+        // Keeps the label at the left end and the chip, when there is one, at the right end.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // This is true for any open menu, not only the filter menu. The label highlight and
         // collapse arrow therefore also show while another toolbar menu is open.
         val isMenuShown = toolBarMenuState.currentToolBarMenu != CMThumbPhotosMenuToolBarViewModel.CMThumbPhotoTopToolBarMenuType.None
-        Row(
-            modifier = Modifier
-                .libClickable(onClick = toggleFilterMenu)
-            ,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = when (editMode.getOrNull() ?: CMThumbPhotoEditMode.PhotographerMode) {
-                    // String templates print a null name as the text null, and a missing count
-                    // becomes 0. For example, a stand named A with a status Pending and a null
-                    // count renders as A/Pending(0).
-                    CMThumbPhotoEditMode.PhotographerMode -> "${photoStatusFilterState.checkedCameraStand?.name}/${photoStatusFilterState.checkedPhotoStatus?.name}(${photoStatusFilterState.checkedPhotoStatus?.count ?: 0})"
-                    // The two retoucher modes label the filter by uploader instead of camera
-                    // stand, and otherwise keep the same status and count format.
-                    CMThumbPhotoEditMode.RetoucherMode.RetoucherBack, CMThumbPhotoEditMode.RetoucherMode.RetoucherGallery -> "${photoStatusFilterState.checkedUploader?.name}/${photoStatusFilterState.checkedPhotoStatus?.name}(${photoStatusFilterState.checkedPhotoStatus?.count ?: 0})"
-                },
-                color = if (isMenuShown) Color(0xFF367DF7) else Color.Black,
-                fontSize = 12.sp,
-            )
-            Image(
-                painter = painterResource(id = if (isMenuShown) R.drawable.svg_collapse_blue2 else R.drawable.svg_down_expand),
-                contentDescription = "",
-                modifier = Modifier.padding(start = 8.dp)
-            )
-        }
-        // The weighted spacer takes the leftover width, so the chip sits at the right end of the
-        // bar.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-            ,
+        SecondaryTitleFilterLabel(
+            ownerName = ownerName,
+            statusText = statusText,
+            isMenuShown = isMenuShown,
+            onClick = toggleFilterMenu,
+            // The weight has the label measured after the chip, so it only gets the width the chip
+            // leaves. Without fill, a short label stays short and the blank area is not clickable.
+            modifier = Modifier.weight(1f, fill = false),
         )
         if (uiConfig.showBat) {
-            // This fixed gap keeps the chip apart from the label even when the weighted spacer
-            // shrinks to nothing.
+            // This fixed gap keeps the chip apart from the label even when a long name makes the
+            // label use all the width it is offered.
             Spacer(modifier = Modifier.width(10.dp))
             Row(
                 modifier = Modifier
@@ -157,3 +151,57 @@
         }
     }
 }
+
+/*
+ * Draws the name, the status text and the menu arrow on one line. The arrow is measured first,
+ * then the status text, and the name gets the width that is left.
+ */
+@Composable
+private fun SecondaryTitleFilterLabel(
+    ownerName: String,
+    statusText: String,
+    isMenuShown: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (isMenuShown) Color(0xFF367DF7) else Color.Black
+    Row(
+        modifier = modifier
+            .libClickable(onClick = onClick)
+        ,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+            ,
+        ) {
+            // Both texts share a baseline, so that they read as one string even when their
+            // scripts have different line heights.
+            Text(
+                text = ownerName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+                ,
+                color = textColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = statusText,
+                modifier = Modifier.alignByBaseline(),
+                color = textColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Image(
+            painter = painterResource(id = if (isMenuShown) R.drawable.svg_collapse_blue2 else R.drawable.svg_down_expand),
+            contentDescription = "",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
